An observed event types fetch only keeps watching the stored row when its POST gives a response. If the request fails, for example while the device is offline, the collector gets at most one stored row and then the flow ends. Anything stored under that key afterwards never reaches it.

Callers that observe should be able to ask for updates to keep streaming even when the request fails. This must be opt-in: existing calls keep today's behaviour, and calls that do not observe are unaffected. Document that rows streamed this way are not decoded with the caller's type reference.

The function sends its POST inside `runCatching` and turns any exception into a null `response`. The next decision is `isObserved && response != null`. A caller that asked to observe but whose request failed therefore falls out of the streaming branch into the same read that a non-observing caller gets: one `findAttribute`, at most one emission, and then the end of the flow. Swallowing the failure is deliberate, as the comment above the call says, but giving up observation along with it is a side effect a caller cannot opt out of.

That matters because the stored row is keyed by url, header hash and event id, and not by this particular request. Another fetch with the same key can probably write the row later, once the connection is back. A screen that stays open through a short outage would want that update, and today it has to notice the completed flow and start the whole fetch again.

I add a trailing Boolean, `keepObservingOnFailure`, defaulting to false, and widen the condition to `isObserved && (response != null || keepObservingOnFailure)`. Making this the behaviour for every observer would be simpler, but it would turn a flow that completes after a failure into one that probably stays open, and a caller waiting for completion would hang. Retrying the POST is another route, but it brings delays and limits that nobody has chosen, and it resends a request that may not be safe to repeat. Watching storage needs neither.

Take an observed call whose `sendRequest` throws while the stored row holds {"a":1}. Now `response` is null, the condition is false, `findAttribute` returns the row, the map a=1 is emitted and the flow ends; if the row later becomes {"a":2}, the collector never learns of it. With the option set, the condition is true && (false || true), so the streaming branch runs and the collector should see a=1 followed by a=2. With the option left at its default the condition is true && (false || false), and the one-shot result is the same as before.

The second case is an empty store. With no row, `findAttribute` gives null and the function returns having emitted nothing, so an offline first launch ends silently. With the option on, the stream waits for a row instead. I expect the observing query and `ReadStringFlow` to cope with an absent row, since a successful request presumably can leave one absent too, but that still has to be checked against their code.

The event id and header hash are worked out separately in each branch today. After a failure the option now decides between the two reads, and they have to land on the same row, so I resolve `appEIDPID` and `reqHash` once, right after the request, and let both branches use them. The values are the same as before: the id is still read after `sendRequest`, and an event that was never set still becomes an empty string. One limit remains. If the request fails before the event is set, the stream follows the empty-id row and does not switch when an id appears later. That is the row the one-shot read uses as well, so I leave it alone.

There is one difference a caller could trip over. The one-shot read decodes with the `reference` argument, while the streaming branch builds its own `MapTypeReference`. Someone who turns the option on moves a failed call from the first to the second. Both yield `Map<String, Any>`, so I don't change the decoding, but the parameter's documentation should say it. The comments that describe a failure as always leading to the single read also need to be corrected.

Tests should use a `sendRequest` that throws and one that returns null, since both count as failure here. With the option on and observing, a row written after the failure must reach the collector. With it off, the flow must emit the stored row once and complete. With `isObserved` false and the option on, it must still emit once and complete. A final case should leave the event unset and check that both reads ask for the empty id.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST through the RequestClient, then emits what its storage holds under the url, header
- * hash and event id. If the call is observed and returned a value, row updates stream through
- * ReadStringFlow and JsonDecodingFlow until that flow ends. Otherwise one stored row, if any, is
- * decoded and emitted once.
+ * hash and event id. If the call is observed and either returned a value or was asked to keep
+ * observing on failure, row updates stream through ReadStringFlow and JsonDecodingFlow until that
+ * flow ends. Otherwise one stored row, if any, is decoded and emitted once.
  */
 package o
 
@@ -16,6 +16,10 @@
 /**
  * Sends a POST request, then emits the cached response: as a stream of updates when observing
  * and the request succeeded, otherwise once.
+ *
+ * @param keepObservingOnFailure when observing, streams updates even if the request gave no
+ * response, so that a row stored later still reaches the collector. Streamed rows are decoded as
+ * plain maps, without [reference]. Has no effect when [isObserved] is false.
  */
 internal suspend fun FlowCollector<Map<String, Any>>.fetchEventTypes(
     isObserved: Boolean,
@@ -23,22 +27,24 @@
     url: String,
     headers: Map<String, Any>,
     reference: TypeReference<Map<String, Any>>,
-    body: MutableMap<String, Any?>
+    body: MutableMap<String, Any?>,
+    keepObservingOnFailure: Boolean = false
 ) {
-    // Any exception becomes null, which sends control to the one-shot read below instead of
-    // failing the collector.
+    // Any exception becomes null instead of failing the collector. Control then goes to the
+    // one-shot read below, or to the stream if an observer asked to keep observing on failure.
     val response = runCatching { mapper.sendRequest("POST", url, headers, body, isObserved) }.getOrNull()
 
-    if (isObserved && response != null) {
-        // An event that was never set falls back to an empty id.
-        val appEIDPID = try {
-            mapper.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
-        // Both paths key the row by headers.hashCode(), so different header contents select a
-        // different row.
-        val reqHash = headers.hashCode()
+    // Both paths must select the same row, so its key is resolved once, after the request.
+    // An event that was never set falls back to an empty id.
+    val appEIDPID = try {
+        mapper.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
+    // Different header contents select a different row.
+    val reqHash = headers.hashCode()
+
+    if (isObserved && (response != null || keepObservingOnFailure)) {
         val ref: TypeReference<Map<String, Any>> = MapTypeReference()
 
         // Equal consecutive rows are dropped, so an unchanged row is not decoded again.
@@ -55,14 +61,9 @@
         return
     }
 
-    val appEIDPID = try {
-        mapper.event.appEIDPID
-    } catch (e: UninitializedPropertyAccessException) {
-        ""
-    }
     // With no stored row, nothing is emitted.
     val attr = mapper.storage.eventDao()
-        .findAttribute(url, headers.hashCode(), appEIDPID) ?: return
+        .findAttribute(url, reqHash, appEIDPID) ?: return
 
     val dataResponse = RequestClient.objectMapper()
         .readValue<Map<String, Any>>(attr.json, reference)
